When the grid adapter is given a new widget entity through setCategory, its item size still comes from the entity passed to the constructor. The next bind then computes the cell width from the new category and the old category's size, so cells can come out at the wrong width, and getItemSize reports a value that does not belong to the current category.

The item size should follow the current category whenever it is replaced. A size that a caller has chosen through setItemSize must keep winning, before and after a category change. Callers still refresh the adapter themselves.

The fault is in how itemSize and category relate. The field itemSize is initialised once with QuickStartWidgetHelper.getWidgetType(category), using the entity given to the constructor. The method setCategory then assigns this.category = en and does nothing else. The comment on the field even says so: replacing the category leaves this value unchanged.

That matters in convert, because the width comes from calcWidgetWidth(hostContext, category, this.itemSize). Two of those arguments are meant to describe the same widget. After setCategory, the second argument is the new entity and the third is still the widget type of the old one. The width is recomputed on every bind, but recomputing does not help when one of the inputs is out of date.

An example makes it concrete. Suppose getWidgetType returns 2 for entity A and 4 for entity B. I construct the adapter with A and then call setCategory(B). Under the present code, getItemSize() returns 2, and the next bind calls calcWidgetWidth(hostContext, B, 2). With the new code, getItemSize() returns 4 and the bind calls calcWidgetWidth(hostContext, B, 4). I have not checked what calcWidgetWidth does with its third argument, but it probably affects the result, since the adapter goes to the trouble of storing it.

The obvious one-line fix is to assign itemSize again inside setCategory. That would break the other way of setting the size. The method setItemSize writes to the same field, so a later setCategory would silently overwrite a size that a caller had picked on purpose. This is a real case: QuickStartGridAdapter calls setItemSize(int) right after constructing the adapter, and QuickStartGridProvider calls setItemSize(iconColumn.curNum). Those values are choices made by the caller and must survive a category change.

So the underlying problem is that one field holds two different things: a default derived from the category, and an explicit choice. Once a value is in itemSize, nothing records where it came from. I want to keep the two apart. A field defaultItemSize holds the widget type of the current category, and a field customItemSize holds what setItemSize was given, if anything.

With that split, each method has one clear job. The constructor and setCategory set defaultItemSize, and setItemSize sets only customItemSize. The method getItemSize returns customItemSize if there is one and defaultItemSize otherwise. The order of calls between setCategory and setItemSize then stops mattering, which is easier to reason about than a rule about which setter ran last.

For the second example, take the same entities A and B and a caller that passes 5 to setItemSize after constructing the adapter with A. Today getItemSize() returns 5, and it still returns 5 after setCategory(B). Under the new code customItemSize is 5, so getItemSize() returns 5 both before and after setCategory(B), even though defaultItemSize moves from 2 to 4. The bind passes 5 to calcWidgetWidth in both versions.

I make customItemSize a nullable Int rather than reserving a number such as 0 or -1 for "not set". The parameter of setItemSize is a plain Int with no range check, so any number is a legal argument today, and a column count of 0 is at least conceivable. With a reserved number, a caller that passed it would get the category's size instead of its own value. Null cannot be passed through setItemSize, so it is a safe marker for the absence of a choice.

I also considered dropping the stored default and calling getWidgetType(category) each time getItemSize is called. That is shorter, but it changes something nobody asked for. Today the widget type is read once, at construction. If some code modifies the entity in place afterwards, a live lookup would change the size without any call on the adapter. Reading the type when the category is assigned keeps the present timing and adds only the missing moment, which is setCategory itself.

This leaves one detail that is worth a comment on getCategory, since that method hands out the entity itself. A caller that modifies the returned entity does not thereby update the default size. Passing the entity to setCategory again does, because setCategory always reads the type and does not compare the old and new references. That gives such callers a simple way to bring the size up to date.

In convert, the only functional difference is the third argument, which becomes getItemSize(). Using the public getter there means that the value reported to callers and the value used for layout cannot drift apart. Cells remain square, since there is still a single width that serves as both height and width. The signatures of setCategory, getItemSize and setItemSize stay as they are, so existing calls still compile.

The visible difference for callers is limited to one situation: the category is replaced and setItemSize has never been called. There, getItemSize() and the computed width now follow the new entity. Also, setCategory now calls getWidgetType, so it would pass on any exception from that helper, just as the constructor already would. A caller that has set a size has no way to return to the category's default on the same adapter. That is equally true of today's code, which has no such method, so I leave it out of this fix.

Several comments become false and have to change too. The file header says that the width is computed from itemSize and that the setters only store values, whereas setCategory now also derives one. The comment on the old field describes exactly the behaviour that I am removing. The header should still say that no setter calls notify, because refreshing remains the caller's responsibility and cells already bound keep their width until then.

A test should pin down four cases, using two entities whose widget types differ. A new adapter reports the type of its constructor entity. After setCategory alone, it reports the type of the new entity. After setItemSize followed by setCategory, and after the same two calls in reverse order, it reports the explicit size. Passing 0 to setItemSize is a good extra check, because it would catch anyone who later replaces null with a reserved 0. A bind after setCategory should also confirm that the cell's width equals what calcWidgetWidth gives for the new entity and its own type.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of quick-start app icons whose cells are sized from a widget entity. On each bind,
  * the cell is made square at a width that QuickStartWidgetHelper computes from hostContext,
- * category and itemSize. The bind also applies equal padding, loads the icon from the first
- * available source, and sets the CornerLayout's selection and radius. The setters only store
- * values and none calls notify, so callers refresh the adapter after changing them.
+ * category and the current item size. That size is the one given to setItemSize or, if no caller
+ * has set one, the widget type of the current category. The bind also applies equal padding, loads
+ * the icon from the first available source, and sets the CornerLayout's selection and radius.
+ * The setters only update stored values (setCategory also re-reads the default item size) and none
+ * calls notify, so callers refresh the adapter after changing them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -31,10 +33,16 @@
      */
     private var cornerRadiusFactor = 0
     /**
-     * Taken from the entity given to the constructor. setCategory replaces category but leaves
-     * this value unchanged.
+     * Widget type of the current category, used while customItemSize is null. It is read when the
+     * category is assigned, by the constructor and by setCategory, so that it always comes from
+     * the same entity as the one used for the cell width.
      */
-    private var itemSize: Int = QuickStartWidgetHelper.getWidgetType(category)
+    private var defaultItemSize: Int = QuickStartWidgetHelper.getWidgetType(category)
+    /**
+     * The size given to setItemSize, or null if no caller has set one. Null marks the missing
+     * value because any Int, including 0, can be passed to setItemSize.
+     */
+    private var customItemSize: Int? = null
     /**
      * The same value is applied to all four sides of rlRootView.
      */
@@ -60,8 +68,13 @@
         }
     }
 
+    /**
+     * Replaces the category and takes the default item size from it. A size given to setItemSize
+     * is kept and still takes precedence.
+     */
     fun setCategory(en: WidgetEntity) {
         this.category = en
+        this.defaultItemSize = QuickStartWidgetHelper.getWidgetType(en)
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -72,8 +85,12 @@
         return selectedPosition
     }
 
+    /**
+     * The size that the next bind uses: the one given to setItemSize if there is one, otherwise
+     * the widget type of the current category.
+     */
     fun getItemSize(): Int {
-        return itemSize
+        return customItemSize ?: defaultItemSize
     }
 
     fun setCornerRadiusFactor(cornerRadiusFactor: Int) {
@@ -94,9 +111,10 @@
 
     override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean) {
         // The width is recomputed on every bind and used for both height and width, which keeps
-        // each cell square.
+        // each cell square. Unless a caller has set its own item size, category and item size
+        // both describe the current entity here.
         val width =
-            QuickStartWidgetHelper.calcWidgetWidth(hostContext, category, this.itemSize)
+            QuickStartWidgetHelper.calcWidgetWidth(hostContext, category, getItemSize())
         val lp =
             holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams as RelativeLayout.LayoutParams
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
@@ -125,14 +143,22 @@
         this.padding = padding
     }
 
+    /**
+     * Sets an explicit item size. It overrides the size taken from the category, and it stays in
+     * force when setCategory is called later.
+     */
     fun setItemSize(itemSize: Int) {
-        this.itemSize = itemSize
+        this.customItemSize = itemSize
     }
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
     }
 
+    /**
+     * Returns the entity itself, not a copy. Modifying it in place does not update the default
+     * item size; pass it to setCategory again for that.
+     */
     fun getCategory(): WidgetEntity {
         return this.category
     }
